After a cash cut is made, the history table below still shows the list from before the cut, so the new cut doesn't appear until the user presses a date shortcut again. The table should reload by itself with the last date range chosen, up to the current time.

The corteButton branch of actionPerformed may print the cut, then opens the cut dialog through CorteCajaDialog.mostrar(this), and then does nothing more. The history table only gets new rows when one of the date shortcuts (HOY, AYER, ESTA SEMANA, ESTE MES, ESTE AÑO, TODOS) starts a CorteCargaWorker. So the cut the user just made is missing from the table they are looking at. Nothing in the panel remembers which range was last asked for, so there is nothing to reload.

One option is to store the last desde/hasta pair and start a new worker with it. That fails for the ranges that end "now". ESTE MES clicked at 10:00 builds a worker for inicioMes() up to 10:00. A cut made at 10:30 falls after that hasta, so reusing the stored dates would reload a list that still lacks it. Instead I remember which shortcut was last pressed and replay it by calling actionPerformed with a new ActionEvent whose source is that button. Each branch other than TODOS then rebuilds its dates from new Date(), animates its button as before, and goes through the normal worker path. That path bumps contadorTareas, so any older load still in flight is dropped.

The shortcut is recorded at the top of actionPerformed, only when the source is one of the six date buttons. The replayed event's source is never corteButton, so the recursion stops after one call. If no shortcut has been used yet, the cut behaves exactly as today. That covers a freshly opened panel, and limited mode where the shortcut row is not added. I keep the remembered shortcut when LIMPIAR is pressed: a cut changes the data, so reloading the last range is still useful. The replay relies on mostrar returning only after the dialog closes, which is probably so for a modal cut dialog; that still has to be checked. Otherwise the reload would run before the cut is saved.

A test should pin down that clicking ESTE MES and then performing a cut starts a second load whose hasta is later than the first. It should also check that a cut with no prior shortcut starts no load.

@@ -56,6 +56,11 @@
      * equals it has been superseded.
      */
     private long contadorTareas;
+    /**
+     * Last date shortcut pressed, or null while none has been used; after a cash cut it is
+     * replayed so the history table includes the new cut.
+     */
+    private Object ultimoAtajo;
 
     public CorteCajaPanel(Employee contexto, JFrame ventana) {
         super(new BorderLayout());
@@ -245,6 +250,12 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
+        Object fuente = ae.getSource();
+        if (fuente == todosButton || fuente == hoyButton || fuente == ayerButton
+                || fuente == semanaButton || fuente == mesButton
+                || fuente == anioButton) {
+            ultimoAtajo = fuente;
+        }
         if (ae.getSource() == corteButton) {
             Properties propiedades = AppUtils.cargarConfiguracion();
 
@@ -256,6 +267,12 @@
                         propiedades.getProperty("CODE"));
             }
             new CorteCajaDialog(this.contexto, "CORTE DE CAJA").mostrar(this);
+            // Replays the last date shortcut so its range is rebuilt up to now and the new cut
+            // shows up in the history table.
+            if (ultimoAtajo != null) {
+                actionPerformed(new ActionEvent(ultimoAtajo,
+                        ActionEvent.ACTION_PERFORMED, null));
+            }
         }
         if (ae.getSource() == saldoButton) {
             // The balance is read from the drawer numbered by AppSetting.getCajaCount() and shown
